Resources packed in a .jar or .zip inside an application's directory are only half usable. getResourceAsStream reads them, but getResource skips the archives, so it returns null or a different copy from the system loader. getResources reports nothing from the directory or its archives.

getResource should find archive entries after directory files and before the system loader, in the same archive order as getResourceAsStream, and return a URL that opens the entry. getResources should also include every match from the directory and from each archive. Streams, directory matches and the system fallback should stay as they are.

The two public lookups disagree about what this loader contains. getResource maps the name to a path, checks for a file under _classpath, and then goes straight to getSystemResource. getResourceAsStream does the same mapping and the same file check, but before its own system fallback it walks the names from _classpath.list(_filter) and looks for the entry in each archive. The comment on getResource even says that archives are not searched there, so the gap is known rather than accidental.

That matters because the two methods are normally interchangeable: code that needs a URL, for an image or for reading a last-modified date, expects it to lead to the bytes the stream would give. Here an application that ships its resources in an archive works through one method and fails through the other. The worse case is not null but a wrong answer: if the system loader has a resource of the same name, the URL leads to that copy while the stream leads to the one in the archive.

The plural form has a wider hole. ClassLoader.getResources combines the parent's results with whatever findResources returns, and the default findResources returns an empty enumeration. This class inherits that default, so getResources misses even the plain files under the directory. Any code that gathers all copies of a descriptor through this loader gets only what the parent knows.

Take an application directory /opt/app/classes holding extra.jar, with an entry img/a b.gif and no such file on disk. Today getResource("img/a b.gif") builds /opt/app/classes/img/a b.gif, finds that it does not exist, and returns whatever the system loader has, normally null. getResourceAsStream with the same name reaches extra.jar and returns a stream. With the new lookup getResource returns jar:file:/opt/app/classes/extra.jar!/img/a%20b.gif, and opening it reads that same entry.

For the plural case, suppose a/b/Messages.properties exists as a file in that directory and also as an entry in both one.jar and two.zip. Today getResources("a.b.Messages.properties") gives none of the three from this loader. Afterwards it gives the file URL first and then one jar: URL per archive, after anything the parent contributes. getResource still gives only the file URL, because a directory match comes first there and ends the search.

I want one routine to collect the local URLs, with a flag for stopping at the first match. getResource takes the first element and falls back to the system loader when there is none; findResources asks for all of them and returns the enumeration. Writing the archive loop into getResource alone would be shorter, but findResources would then need a near copy of it, and the search order would live in yet another place. The name mapping is already written out twice in two styles with the same result, so I move it into a single toPath that every lookup shares.

Overriding findResources rather than getResources is deliberate. It is the extension point ClassLoader provides for this, and the inherited method keeps its usual order with the parent first. That does mean getResources and getResource order things differently: getResource prefers the application's own copy over the system one, as it does now for files. I accept that, since getResources is about completeness, and I note the order in the comment on findResources.

I do not route getResourceAsStream through the new URLs. Reading through a jar: URL goes through JarURLConnection, which caches the opened archive by default, and that changes how streams and class bytes get loaded for no gain. The stream method keeps its own loop and its direct ZipFile access. What the two loops share is the step that matters for agreement: open one archive, test for the entry, and close it again if the entry is absent. openHolder does that and hands back an open ZipFile only on a hit. The stream method leaves that file open because its result reads from it, as it does now; the URL routine closes it at once, since it only needs to know that the entry exists.

Building the URL needs some care. Archive and entry names may contain spaces, a percent sign or a hash, and simple concatenation would give a URL that points elsewhere or loses its tail. File.toURI escapes the archive's path, and the four-argument URI constructor escapes illegal characters in the entry path, including a literal percent sign. JarURLConnection decodes the entry name before looking it up, so a name like 50%.gif has to appear as 50%25.gif. The file: URLs for directory matches keep their present form, because callers may already depend on how they look.

Damaged archives need the same tolerance as before. A file that matches the filter but cannot be opened makes the ZipFile constructor throw. The stream loop prints the trace and moves on to the next name, and the URL routine does the same inside its own loop, so one bad archive does not hide the others. A consequence is that getResource can now print such a trace where it used to print nothing. I think that is right, since the problem also affects the stream lookup.

The system fallbacks stay exactly as they are, including a small difference between them: getResource passes the name as given, while getResourceAsStream passes the mapped path. Aligning them would change which system resources are found for names with dots in directory parts, and that is a separate question. The change in what getResource returns to existing callers is therefore limited to names that an archive holds and the directory does not: they now get the archive's URL instead of null or the system copy.

On cost, a getResource call that misses in the directory now opens archives until one holds the entry, or all of them if none does. The stream lookup already pays that price on every miss, so it is in keeping with how the class works. A directory hit returns before the archive list is even read when only the first match is wanted.

As for callers, ApplicationEnumerator and CoreBundle get a loader for a directory and ask it for a bundle, and that goes through the stream lookup according to the class's own description, so they should see no difference. MessagesImpl and RegistrationImpl fetch the array of loaders; whether they go on to ask those loaders for URLs still has to be checked. If they do, the change can only make directory files or archive entries appear, or make archive entries take precedence over a system copy of the same name.

A test should build a temporary directory with two small archives and pin a few things. An entry found only in an archive gives a jar: URL whose content equals what getResourceAsStream returns, including for a name with a space and one with a percent sign. A file in the directory wins over an archive entry of the same name. getResources returns the file and both archive entries, and in a directory that also contains a corrupt .jar the good archives are still found. A name held nowhere locally should still reach the system loader.

@@ -4,7 +4,7 @@
  * directory, then as an entry in any .jar or .zip file directly inside it, and then through the
  * system loader. loadClass defines classes from the bytes that loadClassData reads this way,
  * before it asks the loader of this class. getBundle builds resource bundles through the same
- * lookup.
+ * lookup. getResource and getResources give URLs for matches in the directory and its archives.
  */
 package com.ibm.storage.storwatch.core.config;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -206,25 +207,15 @@
   }
 
   /**
-   * Only the last dot is kept as an extension, so "a.b.C.class" becomes a/b/C.class under the
-   * root; archives are not searched here.
+   * Looks under the directory first, then in its archives, then through the system loader. A match
+   * in an archive is returned as a jar: URL.
    */
   public URL getResource(String name)
   {
-    int last = name.lastIndexOf(".");
-    String fname = (last > -1) ? name.substring(0, last).replace('.', File.separatorChar) + name.substring(last) : name;
-    File thisFile = new File(_classpath, fname);
-
-    try
-    {
-      if (thisFile.exists())
-      {
-        return new URL("file:///" + thisFile.getCanonicalPath());
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    Vector urls = localURLs(toPath(name), true);
+
+    if (urls.size() > 0)
+      return (URL) urls.elementAt(0);
 
     return super.getSystemResource(name);
   }
@@ -232,18 +223,7 @@
   public java.io.InputStream getResourceAsStream(String name)
   {
 
-    int last = name.lastIndexOf(".");
-    String fname = null;
-
-    if (last > -1)
-    {
-      String basename = name.substring(0, last).replace('.', File.separatorChar);
-      fname = basename + name.substring(last);
-    }
-    else
-    {
-      fname = name;
-    }
+    String fname = toPath(name);
 
     File thisFile = new File(_classpath, fname);
 
@@ -274,16 +254,14 @@
       {
         try
         {
-          File zfFile = new File(_classpath, list[i]);
-          ZipFile zf = new ZipFile(zfFile);
-          ZipEntry ze = zf.getEntry(zipName);
-
-          if (ze != null)
-          {
+          ZipFile zf = openHolder(list[i], zipName);
+
+          if (zf != null)
+          {
+            ZipEntry ze = zf.getEntry(zipName);
             // The zip file stays open here because the returned stream reads from it.
             return zf.getInputStream(ze);
           }
-          zf.close();
         }
         catch (Exception e)
         {
@@ -293,6 +271,67 @@
     }
 
     return super.getSystemResourceAsStream(fname);
+  }
+
+  /**
+   * Called by the inherited getResources, which puts the parent loader's matches before these.
+   */
+  protected Enumeration findResources(String name)
+  {
+    return localURLs(toPath(name), false).elements();
+  }
+
+  /**
+   * Collects URLs for a path under the root: the file itself, then one for each archive that holds
+   * it, in the order getResourceAsStream tries them. With firstOnly set it stops at the first match.
+   */
+  private Vector localURLs(String path, boolean firstOnly)
+  {
+    Vector urls = new Vector();
+    File thisFile = new File(_classpath, path);
+
+    try
+    {
+      if (thisFile.exists())
+      {
+        urls.addElement(new URL("file:///" + thisFile.getCanonicalPath()));
+      }
+    }
+    catch (Exception e)
+    {
+    }
+
+    if (firstOnly && urls.size() > 0)
+      return urls;
+
+    String[] list = _classpath.list(_filter);
+
+    if (list != null)
+    {
+      String zipName = path.replace(File.separatorChar, '/');
+
+      for (int i = 0; i < list.length; i++)
+      {
+        try
+        {
+          ZipFile zf = openHolder(list[i], zipName);
+
+          if (zf != null)
+          {
+            zf.close();
+            urls.addElement(archiveURL(list[i], zipName));
+            if (firstOnly)
+              return urls;
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace(System.err);
+        }
+      }
+    }
+
+    return urls;
   }
 
   /**
@@ -418,4 +457,37 @@
 
     return bos.toByteArray();
   }
+
+  /**
+   * Only the last dot is kept as an extension, so "a.b.C.class" becomes a/b/C.class.
+   */
+  private String toPath(String name)
+  {
+    int last = name.lastIndexOf(".");
+    return (last > -1) ? name.substring(0, last).replace('.', File.separatorChar) + name.substring(last) : name;
+  }
+
+  /**
+   * Opens an archive of the directory and returns it, still open, if it holds the entry; otherwise
+   * closes it and returns null.
+   */
+  private ZipFile openHolder(String archive, String zipName) throws IOException
+  {
+    ZipFile zf = new ZipFile(new File(_classpath, archive));
+
+    if (zf.getEntry(zipName) != null)
+      return zf;
+
+    zf.close();
+    return null;
+  }
+
+  /**
+   * Both parts are escaped, since a jar: URL decodes the entry name before looking it up.
+   */
+  private URL archiveURL(String archive, String zipName) throws Exception
+  {
+    String entry = new URI(null, null, "/" + zipName, null).getRawPath();
+    return new URL("jar:" + new File(_classpath, archive).toURI() + "!" + entry);
+  }
 }
